Every stroke the canvas tests draw takes exactly 300 ms of event time, so nothing checks how the drawing's duration and its timed replay behave when strokes take different lengths of time. With two identical strokes, a duration of 600 would come out the same whether it adds up each stroke's own time or just counts strokes at a fixed length. The tests should be able to draw a stroke at a chosen pace. They should also cover a drawing whose strokes differ in pace, and check that duration survives the saved-data round trip.

The stroke helper at the bottom of the test class always sends the same touches. The down comes at offset 0, five moves come at i * 60 for i from 1 to 5, and the up comes at 300. The x positions are 80 through 240, with the odd moves 20 px lower. Every test that draws calls it as stroke(view, y), so every stroke in the suite lasts 300 ms of event time and carries seven points.

That is enough for the undo and modified tests, which only care that a step exists. It is weak for drawingAtATimeShowsWhatWasDrawnByThen. That test asserts a duration of 600 for two strokes, and its own comment admits that both strokes use the same offsets. With equal strokes, any DoodleData that reports count times 300 passes just as well as one that sums each step's own event time. The same holds for the replay checks: at 150 and 450 each stroke is half drawn, and nothing shows that replay follows a stroke's own timestamps rather than an even share of the total.

What I want is a way to draw a stroke at another pace, and a case that uses two strokes of different paces. The natural shape is a stroke(view, y, duration) overload that spreads the same seven points over the given time. The moves go at i * duration / 5 and the up goes at duration. The existing stroke(view, y) then delegates with 300. For duration 300 this gives moves at 60, 120, 180, 240 and 300 and the up at 300, exactly the touches the tests send today. Every current test therefore behaves the same. Keeping the geometry fixed and changing only the times matters, because it lets a test say that pace changes timing and nothing else.

I considered adding a separate helper with its own point layout for slow strokes. That would mix two variables. If the slow stroke's final path differed from the quick one, I could not tell geometry from timing. Parameterising the one existing helper keeps a single description of what a stroke is. The multiplication i * duration / 5 is done in long arithmetic because duration is a long, so 900 gives moves at 180, 360, 540, 720 and 900 with no rounding.

The new case draws a 300 ms stroke at height 100 and then a 900 ms stroke at height 200. If duration sums the steps' event times, it is 1200. A fixed per-stroke length would give 600, so the assertion now separates the two readings that the old test could not.

For replay I pick times away from the stroke boundary. The existing test never asserts what is drawn at exactly 300, and I do not want to pin a boundary the code may treat either way. At 200 ms only the first stroke has begun, so there is one path. At 600 the second stroke is 300 ms in, which is past its first move at 180, so there are two paths. At 900 it is 600 ms in, past the moves at 180, 360 and 540, so the second path has grown. I assert that the second path at 600 differs from the one at 900, and that the one at 900 differs from the complete one at 1200. paths(data, Long.MAX_VALUE) must equal paths(data, 1200), matching how the existing test treats its own end.

The last check compares the slow drawing with a quick one. A second canvas gets stroke(quick, 100) and stroke(quick, 200) at the default pace. Its paths at 600 must equal the slow drawing's paths at 1200. This pins down that the recorded points do not depend on how fast the finger moved, only on where it went. It relies on paths reducing each drawn path to its recorded points, as the helper's comment says.

I deliberately do not assert that a third-drawn slow stroke matches a third-drawn quick one. That would assume a particular interpolation inside replay, which these tests have never fixed. Growth between two times and equality at completion are enough to show the timing comes from the stroke itself.

The saved-data round trip is the other place pace matters. savedDataReadBackRestoresTheSameDrawing compares drawing calls before and after serialization. Drawing calls of a finished drawing say nothing about timestamps, so a round trip that lost event times would still pass. I make that test's stroke take 600 ms. I also assert that the deserialized data reports the same duration as view.getDoodleData() before the trip. I compare against the original rather than writing a literal 600, because the sticker is also a step and I do not want to assume what time it contributes.

Comments have to follow. The file header says a stroke's length in time comes only from the offsets. That stays true, but it should now say that strokes take 300 ms unless a test gives another pace, and that the same points are spread over it. The comment in drawingAtATimeShowsWhatWasDrawnByThen says both strokes "use the same offsets". I reword it to say they are drawn at the default pace, so the reader knows where the 300 comes from. The helper's javadoc and its loop comment get rewritten for the duration parameter. The old stroke(view, y) keeps its own javadoc saying 300 ms.

Nothing else changes. The tap helper keeps its fixed 50 ms, since no tap test depends on time. The remaining stroke(view, y) calls keep sending identical events. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of DoodleView and DoodleData on a view that is laid out at 400 by 600 without an
  * activity. Touches go to the view with a fixed down time of 1000 and event times offset from it,
- * so a stroke's length in time comes only from those offsets. drawn and paths read the calls that
+ * so a stroke's length in time comes only from those offsets. Strokes take 300 ms unless a test
+ * gives them another pace, which spreads the same points over that time. drawn and paths read the
+ * calls that
  * Robolectric's ShadowCanvas recorded rather than pixels; only the sticker test renders real
  * pixels, in native graphics mode.
  */
@@ -103,7 +105,8 @@
         DoodleView view = canvas();
         view.setBrush(4);
         view.setPatter(13);
-        stroke(view, 100);
+        // A slower stroke than the default, so its event times are not the ones every test uses.
+        stroke(view, 100, 600);
         view.addStick(new Stick(svg(), new Rect(20, 30, 120, 130), 30, Color.RED));
         view.setBgColor(Color.BLUE);
 
@@ -112,6 +115,8 @@
         // included, must be Serializable.
         new ObjectOutputStream(bytes).writeObject(view.getDoodleData());
         DoodleData data = (DoodleData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Drawing calls do not show timing, so the duration is compared on its own.
+        assertEquals(view.getDoodleData().getDuration(), data.getDuration());
         DoodleView other = canvas();
         other.restoreDoodle(data, data.getBgColor(), data.getBgPicturePath());
 
@@ -126,8 +131,8 @@
         stroke(view, 100);
         stroke(view, 200);
         DoodleData data = view.getDoodleData();
-        // Each stroke runs 300 ms of event time and both use the same offsets, so the duration is
-        // their sum: 300 + 300.
+        // Each stroke runs 300 ms of event time at the default pace, so the duration is their sum:
+        // 300 + 300.
         assertEquals(600, data.getDuration());
 
         // At 150 ms the first stroke is half drawn, giving one path that differs from its complete
@@ -136,6 +141,33 @@
         assertNotEquals(paths(data, 150).get(0), paths(data, 300).get(0));
         assertEquals(2, paths(data, 450).size());
         assertEquals(paths(data, Long.MAX_VALUE), paths(data, 600));
+    }
+
+    @Test
+    public void strokesOfDifferentPaceReplayOverTheirOwnTime() {
+        DoodleView view = canvas();
+        stroke(view, 100, 300);
+        stroke(view, 200, 900);
+        DoodleData data = view.getDoodleData();
+        // Unequal strokes show that the duration adds up each stroke's own event time, 300 + 900,
+        // rather than a fixed length per stroke.
+        assertEquals(1200, data.getDuration());
+
+        // At 200 ms only the quick first stroke has begun. At 600 the slow second stroke is 300 ms
+        // in and at 900 it is 600 ms in, so its path still grows between them.
+        assertEquals(1, paths(data, 200).size());
+        assertEquals(2, paths(data, 600).size());
+        assertEquals(2, paths(data, 900).size());
+        assertNotEquals(paths(data, 600).get(1), paths(data, 900).get(1));
+        assertNotEquals(paths(data, 900).get(1), paths(data, 1200).get(1));
+        assertEquals(paths(data, Long.MAX_VALUE), paths(data, 1200));
+
+        // Pace changes only the timing: drawn in full, the slow stroke has the same points as the
+        // same stroke made at the default pace.
+        DoodleView quick = canvas();
+        stroke(quick, 100);
+        stroke(quick, 200);
+        assertEquals(paths(quick.getDoodleData(), 600), paths(data, 1200));
     }
 
     @Test
@@ -239,13 +271,18 @@
 
     /** A stroke of 300 ms across the canvas at height y. */
     private static void stroke(DoodleView view, float y) {
+        stroke(view, y, 300);
+    }
+
+    /** A stroke across the canvas at height y that takes duration ms of event time. */
+    private static void stroke(DoodleView view, float y, long duration) {
         touch(view, MotionEvent.ACTION_DOWN, 0, 40, y);
         for (int i = 1; i <= 5; i++) {
-            // Moves come every 60 ms at x 80, 120, 160, 200 and 240, 20 px lower at odd steps; the
-            // up comes at 300 ms.
-            touch(view, MotionEvent.ACTION_MOVE, i * 60, 40 + i * 40, y + (i % 2) * 20);
-        }
-        touch(view, MotionEvent.ACTION_UP, 300, 240, y);
+            // Moves come every fifth of the duration (every 60 ms at 300) at x 80, 120, 160, 200
+            // and 240, 20 px lower at odd steps; the up comes at the full duration.
+            touch(view, MotionEvent.ACTION_MOVE, i * duration / 5, 40 + i * 40, y + (i % 2) * 20);
+        }
+        touch(view, MotionEvent.ACTION_UP, duration, 240, y);
     }
 
     private static void tap(DoodleView view, float x, float y) {
